An inbound event whose operation code has no matching flow is lost without a sign. Nothing runs for it, nothing marks it, and its row is then deleted as if it had been handled. A wrong code from a source system therefore leaves nothing to look at or replay.

Let whoever sets up a run ask for such events to be kept in the error state, with a trace that names the operation. This must work both for a supplied list and for database polling. Runs that do not ask for it must behave as they do now.

The weak spot is the end of doWork. The bean's state is set to -1 at the start, and whatever is there at the end decides the fate of the row: any other value means update, an untouched -1 means merge and delete. That treats "nobody objected" as "the work is finished". The two are the same only if something actually ran.

For an unknown operation code, nothing does. The comment on executeOperation says it plainly: unmatched values fall through with no flow and no error. The method returns void, so doWork cannot tell a user that was modified from a code that nobody recognised. Both come back with the state at -1, and both rows are deleted.

Take a real-time event with ERC USER_ERC and operation 4, and suppose the before flow leaves state and operation alone. Today 4 is below 500, so buildNext and executeOperation are called, the state is still -1, and the row is deleted. With the option on, the same event passes the same steps, then reaches the new branch: 4 is not among the user codes 1, 2, 3 and 12, so the row is updated with state 2 and the trace "No flow for operation 4".

A scheduled run gives a second example, because its codes carry an offset of 100. Operation 102 becomes 2 once the offset is taken off, which is the modify code, so it counts as handled and the row is deleted as before. A plain 2 in a scheduled run becomes -98, which matches nothing. With the option on, that row is kept with "No flow for scheduled operation 2". I put the word "scheduled" in the trace because a bare 2 looks perfectly valid to someone reading the row later.

I want this to be opt-in. Some installations may rely on unknown codes simply disappearing, and rows that start to pile up in an error state would be an unwelcome surprise for them. The flag therefore defaults to false and has a setter next to initEvent, since both are things one settles before run(). EventInWorker and ScheduledEngineRuleJob construct the object, call initEvent and start it; they need no change and get today's result until they call the setter.

The obvious alternative is to throw from the dispatch when no case matches and let the drivers' error handling write the failure record. I don't like that for two reasons. It would roll back whatever the before flow wrote, whereas today those writes are committed along with the deletion. It would also send a plain data problem through the retry decision of the list driver, where another attempt cannot help. An ordinary update at the point where the row would have been deleted is calmer and stays in the same transaction.

Another route is to have executeOperation and toTmpOrgUnitErc report whether they matched. That avoids a second list of codes, but it changes both signatures and both switches, and threads a flag through both arms of doWork. I prefer a small hasFlow predicate built on the existing operation constants. Its cost is real: a new case in either switch must be added there too, or the option would flag a handled event as unknown. I say so in its comment and in the one on executeOperation.

Three conditions guard the new branch. The state must still be -1, because a state chosen by the before flow is an explicit decision and already leads to an update. The option must be on. And the operation must be below 500: a before rule that raises the code to 500 or more is skipping the operation flow on purpose, so that event is not unknown and its row goes on being deleted when no state is set.

The operation I test comes from event, not from the bean. In doWork, event is converted from the bean after the before flow and just ahead of the dispatch, so it holds the code the dispatch was given. If a before rule turns a 2 into a 4, the check sees 4, the trace says 4 and the stored row says 4, so the three agree. Because no operation flow has run in this branch, that event can be updated directly without another conversion.

The ERC side needs the same care. Anything other than USER_ERC, ignoring case, goes down the organisational-unit path, including values nobody has heard of. hasFlow repeats that comparison, so operation 1 on such an event is unhandled there even though 1 is a valid user code. With the option on, that row is kept too. A null ERC still fails earlier, at the first comparison in doWork.

The polling driver complicates things. oldRun carries its own inline copy of the doWork body, down to the update-or-delete decision, so a branch added only to doWork would leave polling runs discarding unknown events. Rather than write the branch twice, I have oldRun call doWork. The two bodies take the same steps in the same order: reset the state, log the event, run the before flow, dispatch, then update or delete. Polling still makes a single attempt and keeps its own commit and its own catch block, and the local variables erc and state go away because only the inline copy used them.

Polling also has to finish. It keeps loading batches for as long as the query returns rows, so a kept row that was picked up again would make the run go round for ever. State 2 is what the existing failure handling stores, so the polling query probably already passes over such rows; that is worth confirming before anyone turns the option on for a polling run. It is also the reason I reuse 2 instead of inventing a new state value, which other readers of the table might not understand.

The trace needs no shortening. It is a fixed phrase plus a number, 23 characters for operation 4, far below the 255 at which the failure handling starts to cut texts.

Tests should fix the default first: operation 4 with the option off still deletes the row, in both drivers. With the option on, the same event should end in state 2 with the exact trace, again in both drivers. After that I would cover 102 and 2 in a scheduled run, operation 1 on an organisational-unit event, an operation raised to 500 by a before rule, and a before rule that sets its own state, which must win over the new branch. One handled code for each ERC type with the option on would catch a gap in hasFlow.

@@ -6,7 +6,8 @@
  * "before" flow runs first and may change the event bean. If the resulting operation is below 500,
  * the add, modify, remove or move flow chosen by the operation code runs. Each flow tries the rule
  * engine and falls back to a Java default flow when no rules ran and Java rules are enabled. The
- * state left on the bean then decides whether the event row is updated or deleted.
+ * state left on the bean then decides whether the event row is updated or deleted. On request, an
+ * event whose operation has no flow is kept in the error state instead of being deleted.
  */
 package com.jaldefen.profilemanager.backend.ruleengine;
 
@@ -115,6 +116,11 @@
 	 * processed.
 	 */
 	private List<EventIn> eventsExt;
+	/**
+	 * When true, an event whose operation matches no flow is kept with state 2 and a trace. When
+	 * false, the default, its row is deleted like that of a finished event.
+	 */
+	private boolean keepUnhandled = false;
 
 	/**
 	 * For scheduled runs, the logger is switched to the scheduled-event log and RULECLASS is set
@@ -138,6 +144,16 @@
 	 */
 	public void initEvent(List<EventIn> events) {
 		eventsExt = events;
+	}
+
+	/**
+	 * Call before run() to choose what happens to events whose operation has no flow: true keeps
+	 * them in the error state, false deletes them. It applies to a fixed list and to polling
+	 * alike. Events that a before flow raises to operation 500 or more are skipped on purpose and
+	 * are not affected.
+	 */
+	public void setKeepUnhandled(boolean keepUnhandled) {
+		this.keepUnhandled = keepUnhandled;
 	}
 
 	@Override
@@ -286,7 +302,7 @@
 			EventInBean eBean) throws Exception {
 		String erc = event.getErc();
 		// -1 means no flow has set a state. If the value is still -1 at the end, the event row is
-		// deleted rather than updated.
+		// deleted rather than updated, unless keepUnhandled holds back an event without a flow.
 		eBean.setState(-1L);
 		logger.info("Evento: " + eBean);
 
@@ -327,10 +343,17 @@
 		long state = eBean.getState();
 		eBean.setId(id);
 
-		// A state set by any flow is written back through update. An untouched -1 means the event
-		// is finished, and its row is merged into the session and deleted.
+		// A state set by any flow is written back through update. An untouched -1 means that the
+		// event is finished or that its operation has no flow. The row is merged into the session
+		// and deleted, except in the second case when keepUnhandled is set.
 		if (state != -1L) {
 			event = (EventIn) reConverter.convertEventBean2Event(eBean);
+			dao.update(event);
+		} else if (keepUnhandled && event.getOperation() < 500 && !hasFlow(erc, event.getOperation())) {
+			// The event still holds the operation the dispatch was given. State 2 is the one the
+			// drivers store for a failed event.
+			event.setState(2L);
+			event.setTrace("No flow for " + (isScheduled ? "scheduled " : "") + "operation " + event.getOperation());
 			dao.update(event);
 		} else {
 			// Merging attaches the converted event to the current session, which delete needs
@@ -341,6 +364,20 @@
 	}
 
 	/**
+	 * Tells whether the path chosen by the ERC has a flow for the operation, once any scheduled
+	 * offset is removed. A case added to executeOperation or toTmpOrgUnitErc must be added here
+	 * too.
+	 */
+	private boolean hasFlow(String erc, long operation) {
+		long code = isScheduled ? operation - SCHEDULE : operation;
+
+		if (erc.equalsIgnoreCase("USER_ERC")) {
+			return code == USER_ADD || code == USER_MODIFY || code == USER_REMOVE || code == USER_MOVE;
+		}
+		return code == ORG_UNIT_ADD || code == ORG_UNIT_MODIFY || code == ORG_UNIT_REMOVE;
+	}
+
+	/**
 	 * Polling driver. It repeatedly loads up to 50 pending events for the scheduled or real-time
 	 * queue and processes each with one attempt, until a query returns none.
 	 */
@@ -367,9 +404,7 @@
 			EventInBean eBean;
 			EventIn eventBackup = new EventIn();
 
-			String erc;
 			String codiceOperazione;
-			long state;
 			String extTable;
 			Long id = null;
 
@@ -396,52 +431,13 @@
 								"*************************************************************\n*************************************************************");
 						logger.info("START \n\t\t\t- Event propagation " + codiceOperazione);
 
-						erc = event.getErc();
 						eBean = (EventInBean) reConverter.convertEvent2EventBean(event);
 						// From here on, the failure record is the converted event rather than the
 						// list element.
 						eventBackup = (EventIn) reConverter.convertEventBean2Event(eBean);
-						// This does the same work as doWork, but inline: a single attempt with no
-						// retry and no copy of the bean per attempt.
-						eBean.setState(-1L);
-						logger.info("Evento: " + eBean);
-
-						if (erc.equalsIgnoreCase("USER_ERC")) {
-							userErcReader.beforeNext(event);
-
-							beforeUser(dao, eBean, userErcReader);
-
-							eBean.setId(id);
-							event = (EventIn) reConverter.convertEventBean2Event(eBean);
-							if (event.getOperation() < 500) {
-								userErcReader.buildNext(event);
-
-								executeOperation(dao, eBean, userErcReader);
-							}
-						} else {
-							orgUnitErcReader.beforeNext(event);
-
-							beforeOU(dao, eBean, orgUnitErcReader);
-
-							eBean.setId(id);
-							event = (EventIn) reConverter.convertEventBean2Event(eBean);
-							if (event.getOperation() < 500) {
-								orgUnitErcReader.buildNext(event);
-
-								toTmpOrgUnitErc(dao, eBean, orgUnitErcReader);
-							}
-						}
-
-						state = eBean.getState();
-						eBean.setId(id);
-
-						if (state != -1L) {
-							event = (EventIn) reConverter.convertEventBean2Event(eBean);
-							dao.update(event);
-						} else {
-							event = (EventIn) dao.getCntSQL().cmdHome.getSession().merge(event);
-							dao.delete(event);
-						}
+						// The same work as in newRun, but as a single attempt with no retry and no
+						// copy of the bean per attempt.
+						doWork(dao, userErcReader, orgUnitErcReader, event, id, eBean);
 
 						dao.commit();
 					} catch (Throwable ex) {
@@ -484,7 +480,7 @@
 	/**
 	 * The scheduled offset is removed before matching, so a scheduled operation of 102 takes the
 	 * USER_MODIFY case like a real-time 2. Unmatched values fall through with no flow and no
-	 * error.
+	 * error; doWork recognises them through hasFlow, which has to list the same codes.
 	 */
 	private void executeOperation(SQLH sql, EventInBean event, UserErcDao ercReader) throws Exception {
 		int operation = event.getOperation().intValue();
